On the electricity price screen, a failed load leaves both rows dead: taps do nothing, and the only way out is to leave and come back. After a price is saved, the rows and the pages also go on using the old price until the refresh succeeds, so if it fails the user edits a price already replaced. A tap with no price loaded should fetch it and then open the tapped page, unless the user has left the screen meanwhile. Once a save is reported, the old price should neither be shown nor handed to a page.

The price is held in powerPrice, and open returns at once when that field is null. The onFail callback is empty, so a failed request leaves the field null and nothing on the tap path ever asks again. The other place that reloads is onActivityResult, and that needs a page to have been opened first, which is exactly what a null price prevents. The first load probably starts once when the screen is set up, so one bad moment on the network leaves two rows that look usable and ignore every tap.

The second half of the problem sits in onActivityResult. On RESULT_OK it passes the result on and calls loadPrice, but powerPrice keeps the object from before the save until a new answer arrives. If that request fails, the old object stays for good. The rows go on showing it, and open puts it into the intent as power_price, so the next page starts from values that the user has just replaced. Saving from there could probably put back settings nobody wanted.

Both come down to one rule: powerPrice should hold a price only while it is believed current, and a missing price should be a reason to fetch rather than a reason to ignore the tap. So a reported save sets the field to null, and open treats null as the cue to remember the page in pendingPage and start a load. When an answer brings a price, openPendingPage clears the memory and calls open again, which now has something to pass. No separate stale marker is needed, because null already means that there is nothing fit to edit.

I consider disabling the rows until a price exists, which would at least be honest, but it still leaves the user without a way to recover. Retrying automatically in onFail is worse: without a limit it would keep sending requests while the network is down. A tap is a clear sign that the user wants the price now, so it is the right trigger, and it costs one request each time.

The tempting addition is a loading flag that suppresses a second request. I decide against it, because it is safe only if every way a request can end reaches one of the observer's callbacks, and I would have to check that for MyObserver, for example when its request is cancelled. A flag that is never cleared would bring back the dead rows. Letting a tap start another load beside a running one is harmless: the first answer with a price opens the page, and a later one finds pendingPage null and only refreshes the rows.

Parallel loads do raise one ordering question. A slow request could have been sent before a save and be answered after it, carrying the price from before. I count reported saves in saveCount, and each request remembers the count it started with. If the two differ when the answer arrives, the answer is dropped, since the load started by the save is the one that matters. Requests made since the latest save all stay valid, so an impatient second tap does not throw away an answer that is nearly there.

On failure I leave pendingPage alone. Clearing it looks tidier, but if an earlier load fails while the one started by the tap is still running, the tap would be forgotten and the page would never open. Keeping it does no harm, because only a successful answer acts on it and the next tap overwrites it. The case without a house id works the same way: loadPrice returns before requesting anything, so no page opens, as today.

A page must not appear after the user has gone elsewhere. If someone taps, waits and then switches to another app, a late answer should not push a screen at them. Clearing pendingPage in onPause covers that, as well as leaving the screen. A progress dialog shown by the observer does not pause the activity, so the ordinary wait is unaffected. When openPendingPage itself starts a page, the field is already null, so the pause that follows changes nothing.

The rows have to follow the same rule. Today showPrice returns early on null and leaves the old text standing. It now sets both values to the empty string, which is already what the unused row gets. The visible cost is that the rows are blank between a save and the answer, but a short blank is better than a number known to be wrong. An empty body goes the same way: no price, empty rows, and the next tap asks again.

Take a static price of 0.6 that the user changes to 0.8, with the refresh failing. Under the present lines the static row still reads 0.6, and tapping it opens the page with the 0.6 object. Under the new lines the row is empty, and tapping it starts a load; if that one succeeds, the row shows 0.8 and the static page opens with 0.8. For the other half, take a first load that fails followed by a tap on the dynamic row: today nothing happens, whereas now the price is fetched and DynamicPriceActivity opens once it arrives.

For callers the contract holds. EnergySettingActivity starts this screen for a result, and setResult(RESULT_OK) is still called on the same condition and before anything else in that branch. The extras power_price and device_no keep their names and are filled in the same place, so the two pages need no change.

A test should pin down that a tap after a failed load sends a request and opens the tapped page exactly once, even when two loads answer. It should check that RESULT_OK followed by a failed refresh leaves both rows empty and that no intent carries the earlier price. It should also check that an answer requested before a save is ignored when it arrives afterwards, that an empty body opens nothing, and that pausing between tap and answer keeps the page closed while the rows still fill in.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current house's electricity pricing, parses the response body with Gson into a
  * PowerPrice and shows it on two rows, one leading to the static page and one to the dynamic page.
- * Tapping a row opens that page for result, passing the loaded price and the device number; until
- * a load has succeeded, taps do nothing. When a page comes back with RESULT_OK, that result is
- * passed on to this screen's own caller and the price is fetched again so the rows show what was
- * saved.
+ * Tapping a row opens that page for result, passing the loaded price and the device number; a tap
+ * with no price loaded fetches it first and opens the page once it is there. When a page comes
+ * back with RESULT_OK, that result is passed on to this screen's own caller, the price held so far
+ * is dropped, and the price is fetched again so the rows show what was saved.
  */
 package com.telsanex.v5.device.setting.power;
 
@@ -34,7 +34,15 @@
 
     private ItemTextArrow itemStatic;
     private ItemTextArrow itemDynamic;
+
+    /** The current price; null until a load succeeds, and again from a save until the next one does. */
     private PowerPrice powerPrice;
+
+    /** The page tapped while there was no price; opened by the load that brings one. */
+    private Class<?> pendingPage;
+
+    /** Saves reported back so far; an answer requested before the latest one is out of date. */
+    private int saveCount;
 
     @Override
     public int getItemLayout() {
@@ -56,17 +64,23 @@
     private void loadPrice() {
         // Without a house id nothing is requested, so powerPrice stays null and neither row opens.
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
+        // A tap can start another load beside a running one; each counts until a price is saved.
+        final int savesAtRequest = saveCount;
         StatisticsRequestUtils.getElectricPowerPricing(this, mCurHouseInfo.getHomeID(), new MyObserver<THResult>(this, true) {
             @Override
             public void onSuccess(THResult result) {
+                // Requested before the latest save, so this may be the price it replaced; the load
+                // started by that save brings the current one.
+                if (savesAtRequest != saveCount) return;
                 PowerPriceBody body = new Gson().fromJson(result.getBody(), PowerPriceBody.class);
-                // An empty body leaves powerPrice null, and showPrice then keeps whatever the rows
-                // showed before.
+                // An empty body means no price: both rows are empty and the next tap asks again.
                 powerPrice = body == null ? null : body.getPowerPrice();
                 showPrice();
+                openPendingPage();
             }
 
-            // A failed request keeps the previous powerPrice and rows as they were.
+            // A failed request changes nothing; without a price the next tap asks again. pendingPage
+            // is kept too, because another load may still be running for it.
             @Override
             public void onFail(Throwable e, String errorMsg) {
             }
@@ -77,9 +91,16 @@
         });
     }
 
-    /** The page in use shows its price: the static one its unit price, the dynamic one its count of ranges. */
+    /**
+     * The page in use shows its price: the static one its unit price, the dynamic one its count of
+     * ranges. Without a price both rows are empty.
+     */
     private void showPrice() {
-        if (powerPrice == null) return;
+        if (powerPrice == null) {
+            itemStatic.setValue("");
+            itemDynamic.setValue("");
+            return;
+        }
         // Any type other than "2" is shown as static.
         boolean dynamic = "2".equals(powerPrice.getCalculationType());
         itemStatic.setValue(dynamic ? "" : powerPrice.getUnitPriceText());
@@ -89,13 +110,33 @@
                 ? String.valueOf(powerPrice.getPowerPricingItems().size()) : "");
     }
 
+    /** Opens the page whose tap had to wait for a price, if there is one now. */
+    private void openPendingPage() {
+        if (pendingPage == null || powerPrice == null) return;
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        open(page);
+    }
+
     private void open(Class<?> page) {
-        // A page is opened only with a loaded price to edit.
-        if (powerPrice == null) return;
+        // A page is opened only with a loaded price to edit; without one the tap starts a load and
+        // the page waits for its answer.
+        if (powerPrice == null) {
+            pendingPage = page;
+            loadPrice();
+            return;
+        }
         Intent intent = new Intent(this, page);
         intent.putExtra("power_price", powerPrice);
         intent.putExtra("device_no", deviceNo);
         startActivityForResult(intent, REQUEST_PRICE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a tap still waiting for a price no longer counts.
+        pendingPage = null;
     }
 
     @Override
@@ -104,6 +145,10 @@
         // Results from other requests or cancelled pages are ignored.
         if (requestCode == REQUEST_PRICE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // The save replaced the price held here, so it is neither shown nor edited any more.
+            saveCount++;
+            powerPrice = null;
+            showPrice();
             loadPrice();
         }
     }
